The account type this app registers with Android is only half-usable. Adding an account opens the login screen, but an app that asks AccountManager for a token for an existing account gets an unsupported-operation failure. The same happens when the system asks to update an account's credentials. The login screen also never receives the AccountManager request it is serving, so it cannot report back. Token requests should return the token stored for the account, or send the user to log in when there is none. Credential updates should lead to the same login screen for that account.

Today the authenticator only implements one request. `addAccount` builds an intent for `LoginActivity` with `ACTION_ADD_ACCOUNT`, wraps it under `AccountManager.KEY_INTENT` and returns it. Every other request that matters to a client either throws `UnsupportedOperationException` or returns null. That includes `getAuthToken` and `updateCredentials`. A client holding an account of our type therefore cannot ask for a token through `AccountManager.getAuthToken`. It gets an unsupported-operation failure back instead of a token or a login prompt. The system's "update credentials" path ends the same way.

There is a second gap in `addAccount`. The `AccountAuthenticatorResponse` it receives is dropped, because the intent carries only the action. An activity built on the usual AccountManager pattern reads the response from `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` so it can finish the request with a result. Without it, the caller that started the add has nothing to wait on except the activity closing. Whether `LoginActivity` already reads that extra still has to be checked. Passing it costs nothing if it is ignored, and it is what the framework expects.

Several places now need the same login-intent bundle. `addAccount` needs it, `getAuthToken` needs it when no token exists, and `updateCredentials` needs it. So I am pulling its construction into one private helper, `loginBundle(response, account)`. It builds the same intent as today, with the same class and the same `ACTION_ADD_ACCOUNT`. It always attaches the response. When an account is given, it also attaches `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, so the login screen can probably prefill or lock the name for a re-login. I considered a separate action for re-login, but no such constant exists on `LoginActivity`, and inventing one here would send an intent the activity does not handle. Reusing the existing action with the account attached is the conservative choice.

For `getAuthToken`, I first compare `account.type` with `mContext.getString(R.string.account_type)`. A foreign type gets an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and a message naming the type, instead of a lookup on an account we do not own. For our own type I use `AccountManager.get(mContext).peekAuthToken(account, authTokenType)`. This asks AccountManager for a token cached under that type, without calling back into the authenticator. If the token is non-empty, the answer is the standard result bundle of account name, account type and `KEY_AUTHTOKEN`. If it is empty or missing, the answer is the login bundle for that account. AccountManager then starts the login screen for the caller.

`peekAuthToken` rejects a null token type, so a null `authTokenType` is treated as "no token" and leads to login rather than an exception. I am not adding a fetch from a server here. The file has no network client, and tokens are most likely stored by the login flow via `setAuthToken`. That still has to be checked; if the login flow never stores a token, every call lands on the login screen. That is still strictly better than today's failure.

`updateCredentials` simply returns the login bundle for the account. `confirmCredentials` keeps returning null, and `editProperties`, `getAuthTokenLabel` and `hasFeatures` keep throwing. They are outside this feature, and their behaviour is not changed.

Two examples. Take an account "driver1" of our type with token "abc" stored under type "session". Today `getAuthToken` throws and the client sees an unsupported-operation failure. After the change, the result carries name "driver1", our account type and authtoken "abc". Now take the same account with nothing stored under "session". Today the result is the same failure. After the change, the result holds only `KEY_INTENT`: an intent for `LoginActivity` with `ACTION_ADD_ACCOUNT`, name "driver1", our type and the response. For an account of type "other", the result is error code `ERROR_CODE_BAD_ARGUMENTS` with "Unsupported account type: other".

The existing unit test calls `addAccount` with a null response and our account type, then inspects the answer. It still gets a bundle whose `KEY_INTENT` points at `LoginActivity` with `ACTION_ADD_ACCOUNT`. The only difference is an extra holding the null response, which `putExtra` accepts. The class comment describes only the add path, so I am extending it to cover token requests and re-login.

Tests should pin down four things. `getAuthToken` returns the stored token when one is set under the requested type. It returns a login intent carrying the account name when none is set. It returns the bad-arguments error for a foreign account type. `updateCredentials` returns a login intent for the given account. The intent from `addAccount` should also be checked for the response extra.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * Owns the app's account type (R.string.account_type) for AccountManager; adding an account from
- * the system opens LoginActivity with LoginActivity.ACTION_ADD_ACCOUNT.
+ * the system opens LoginActivity with LoginActivity.ACTION_ADD_ACCOUNT. Token requests are answered
+ * from the token AccountManager stores for the account; when there is none, or when credentials are
+ * updated, the same screen opens with the account attached.
  */
 public class AuthenticatorService extends Service {
 
@@ -40,7 +43,20 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            return loginBundle(response, null);
+        }
+
+        /**
+         * Builds the answer that sends the user to LoginActivity. The response travels along so the
+         * activity can report its result to AccountManager; a known account is passed by name and type.
+         */
+        private Bundle loginBundle(AccountAuthenticatorResponse response, Account account) {
             Intent intent = new Intent(mContext, LoginActivity.class).setAction(LoginActivity.ACTION_ADD_ACCOUNT);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
@@ -58,7 +74,22 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            if (!mContext.getString(R.string.account_type).equals(account.type)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + account.type);
+                return error;
+            }
+            String authToken = authTokenType == null ? null
+                    : AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+            if (TextUtils.isEmpty(authToken)) {
+                return loginBundle(response, account);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return bundle;
         }
 
         @Override
@@ -68,7 +99,7 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            return loginBundle(response, account);
         }
 
         @Override
